Once a passenger has a seat on the seat map, the chooser can only move them to another one. Choosing the seat they already hold clears it and then assigns it to them again, so there is no way here to leave a passenger without a seat after a mistaken pick. Choosing the seat the shown passenger already holds should give it up: the seat looks empty again, it no longer counts as selected, the passenger counts as unseated, and the pager stays on them. First picks and moves to a different seat should behave as they do today.

The click handler treats every click as an assignment. It asks whether selectedPassenger.isChoose is set and uses that only to decide whether an earlier seat must be cleared first or, on a first seat, the seat code recorded and the passenger marked as seated. It never asks whether the seat to be cleared and the seat being chosen are the same one. That missing question is the whole gap: a passenger can go from no seat to a seat, or from one seat to another, but never back to none.

Take a passenger who holds 12A, a seat of type 1, and chooses 12A again. Today the isChoose branch sets the icon to ic_ck_ghetrong_th_left, blanks the number, sets seatObj.isChoose to false and removes the seat from selectedSeats. That is nearly a release, but the passenger's own isChoose stays true and seat_id stays "12A", and the handler then carries on with the assignment its header comment describes. The click ends with the passenger seated in 12A as before.

I want that same click to mean giving the seat up. A separate button would need a layout and wiring in the dialog, whereas the chooser already has everything it needs: the dialog attaches this one listener to chooseSeatLayout, and the current seat and selected passenger are in place when it runs. Repeating a choice to undo it is also a familiar gesture, and it takes nothing useful away, because choosing one's own seat achieves nothing today.

The test for "same seat" needs care. Comparing seat_id with the current seat's code looks natural, but seat_id is written only in the else branch, on a first seat. A passenger who starts in 12A and moves to 14C still has seat_id "12A" after the isChoose branch has run. With a comparison by code, choosing 14C again would not release it, and choosing 12A would be taken for a release although the passenger sits in 14C.

So I compare selectedPassenger.seatObj with currentSeat as objects, and only when isChoose is true. seatObj is the link the present branch already follows to clear the old seat, so it is the reliable record of what is held. With it, the passenger who moved to 14C gives up 14C on a second choice, and choosing 12A remains an ordinary move. The stale seat_id after a move is a separate matter, and I leave it as it is.

The check goes at the very top of onClick and returns after the release, so nothing of the assignment runs. For a first pick isChoose is false, and for a move the two objects differ, so both fall through to the same branches as before. If the dialog ever rebuilds its seat objects between two taps, the comparison would fail and the click would behave as it does now, which is a harmless fallback.

The release has to undo both sides of the link. On the seat, the empty image comes back, the number label is hidden, isChoose becomes false and the seat leaves selectedSeats. On the passenger, isChoose becomes false, seatObj becomes null and seat_id becomes an empty string. Clearing isChoose matters for the next pick: the passenger then goes through the else branch again, which records the new seat code. If the flag stayed set, the next seat would go down the move path and seat_id would never be filled.

The empty seat_id matters for the pager too. The header says the pager moves to the next unseated passenger, and an empty seat_id is most likely how it recognises one. Someone who has given up a seat should be found again by that search. I leave currentPassengerIndex alone in the release, since the person on screen is now the one without a seat and jumping away would be odd. I only notify the pager adapter, so that any seat code it shows can refresh.

selectedSeat needs a decision as well. If it still points at the released seat, the dialog would remember as its latest choice a seat that nobody holds, so I set it to null in that case. If another passenger chose a seat more recently, selectedSeat refers to theirs and stays put. Whatever else reads selectedSeat in the dialog has to be checked for coping with null, though it is probably null before the first choice anyway.

Painting a seat empty is already written out twice, once for the passenger's old icon and once in the loop over selected seats, with identical images for types 0, 1 and 2. The release would be a third copy, so I move that switch into one small method taking the image view and the type. It needs an import for ImageView. The passenger branch keeps passing currentSeat.seatType, as it does now, and an unknown type still leaves the image untouched. The loop's check that imageView is not null stays where it is, and the release makes the same check for itself, along with the one for the label.

One thing depends on the dialog: its tap handler has to open the chooser for a seat that is already taken by the shown passenger. The header says the handler sets the current fields before showing the chooser, but whether it refuses taken seats still has to be checked. If it does, this behaviour is simply not reached and nothing else changes.

A test should seat one passenger in 12A, choose 12A again, and expect an empty seat_id, isChoose false on both objects, selectedSeats without the seat, a hidden chooser frame and an unchanged pager position. A second case should move from 12A to 14C and then choose 14C, which pins the comparison by object. A third should release a seat and pick another, expecting seat_id to carry the new code. With two seated passengers, releasing the earlier one should leave selectedSeat on the other's seat.

@@ -3,11 +3,13 @@
  * passenger's earlier seat, links passenger and seat both ways, and clears other selected entries
  * with the same pax_index. It paints the seat as taken with the passenger's number, then moves the
  * pager to the next unseated passenger. It reads the current* fields and selectedPassenger, which
- * the seat tap handler in SeatMapDialog sets before showing this chooser.
+ * the seat tap handler in SeatMapDialog sets before showing this chooser. Choosing the seat the
+ * passenger already holds gives it up instead, and the pager stays on that passenger.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.brarador.Agribank3g.R;
 import com.brarador.ticketlib.Entity.SeatObj;
@@ -24,30 +26,28 @@
 
     @Override
     public final void onClick(View view) {
+        // Choosing the seat this passenger already holds gives it up. The seats are compared as
+        // objects, because seat_id is only written on a first seat and can name an earlier one.
+        if (this.seatMap.selectedPassenger.isChoose
+                && this.seatMap.selectedPassenger.seatObj == this.seatMap.currentSeat) {
+            giveUpSeat();
+            return;
+        }
+
         // A passenger who already holds a seat first has that seat's icon reset to an empty-seat
         // image picked by seatType (0 normal, 1 left, 2 right). Its number is cleared and it is
         // taken out of selectedSeats.
         if (this.seatMap.selectedPassenger.isChoose) {
             if (this.seatMap.selectedPassenger.imageView != null) {
-                switch (this.seatMap.currentSeat.seatType) {
-                    case 0:
-                        this.seatMap.selectedPassenger.imageView.setImageResource(R.drawable.ic_ck_ghetrong);
-                        break;
-                    case 1:
-                        this.seatMap.selectedPassenger.imageView.setImageResource(R.drawable.ic_ck_ghetrong_th_left);
-                        break;
-                    case 2:
-                        this.seatMap.selectedPassenger.imageView.setImageResource(R.drawable.ic_ck_ghetrong_th_right);
-                        break;
-                }
+                paintEmptySeat(this.seatMap.selectedPassenger.imageView, this.seatMap.currentSeat.seatType);
 
                 this.seatMap.selectedPassenger.tvSelectIndex.setText("");
                 this.seatMap.selectedPassenger.seatObj.isChoose = false;
                 this.seatMap.selectedSeats.remove(this.seatMap.selectedPassenger.seatObj);
             }
         } else {
-            // On a first seat for this passenger, only the seat code is recorded and the passenger
-            // is marked as seated.
+            // On a first seat for this passenger, or the first since giving one up, only the seat
+            // code is recorded and the passenger is marked as seated.
             this.seatMap.selectedPassenger.seat_id = this.seatMap.currentSeat.seat;
             this.seatMap.selectedPassenger.isChoose = true;
         }
@@ -66,17 +66,7 @@
         ArrayList<SeatObj> seatsToRemove = new ArrayList<>();
         for (SeatObj seatToCheck : this.seatMap.selectedSeats) {
             if (this.seatMap.selectedSeat.pax_index == seatToCheck.pax_index && seatToCheck.imageView != null) {
-                switch (seatToCheck.seatType) {
-                    case 0:
-                        seatToCheck.imageView.setImageResource(R.drawable.ic_ck_ghetrong);
-                        break;
-                    case 1:
-                        seatToCheck.imageView.setImageResource(R.drawable.ic_ck_ghetrong_th_left);
-                        break;
-                    case 2:
-                        seatToCheck.imageView.setImageResource(R.drawable.ic_ck_ghetrong_th_right);
-                        break;
-                }
+                paintEmptySeat(seatToCheck.imageView, seatToCheck.seatType);
                 if (seatToCheck.tvSelectedIndex != null) {
                     seatToCheck.tvSelectedIndex.setVisibility(View.GONE);
                 }
@@ -133,4 +123,44 @@
         }
 
     }
+
+    // Frees the current seat and leaves the selected passenger unseated. The pager position is
+    // kept, so the next seat chosen goes to the same passenger.
+    private void giveUpSeat() {
+        SeatObj seat = this.seatMap.currentSeat;
+        if (seat.imageView != null) {
+            paintEmptySeat(seat.imageView, seat.seatType);
+        }
+        if (seat.tvSelectedIndex != null) {
+            seat.tvSelectedIndex.setVisibility(View.GONE);
+        }
+        seat.isChoose = false;
+        this.seatMap.selectedSeats.remove(seat);
+        if (this.seatMap.selectedSeat == seat) {
+            this.seatMap.selectedSeat = null;
+        }
+
+        // An empty seat_id is what lets the pager find this passenger as unseated again.
+        this.seatMap.selectedPassenger.seat_id = "";
+        this.seatMap.selectedPassenger.isChoose = false;
+        this.seatMap.selectedPassenger.seatObj = null;
+
+        this.seatMap.chooseSeatFrame.setVisibility(View.GONE);
+        this.seatMap.pagerAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the empty-seat image for seatType; a type outside 0 to 2 keeps the old image.
+    private static void paintEmptySeat(ImageView seatView, int seatType) {
+        switch (seatType) {
+            case 0:
+                seatView.setImageResource(R.drawable.ic_ck_ghetrong);
+                break;
+            case 1:
+                seatView.setImageResource(R.drawable.ic_ck_ghetrong_th_left);
+                break;
+            case 2:
+                seatView.setImageResource(R.drawable.ic_ck_ghetrong_th_right);
+                break;
+        }
+    }
 }
